The dashboard tests pass for several wrong implementations because each behaviour is checked in only one configuration.

- The history's order is only exercised within one month and never at twelve o'clock, and "follows writes" is only checked for new entries, never a changed status.
- The listener count only covers an insertion.
- The status colour and credentials are only checked going from active to inactive.
- The missing-document guard is never shown to lift once the document exists again.
- The pending refusal is only tried with both kinds pending.

The tests should pin each of these down, so that a dashboard that gets them wrong fails.

The dashboard tests say a great deal in their comments, but several assertions only use the single configuration that happens to be seeded. A dashboard can be wrong in ways the comments rule out and still pass. I want to make each test reach the cases its own wording claims, without loosening any existing check.

Start with the history. The test seeds four transactions on 09-01-2026 and 10-01-2026 and expects them newest first. The comment stresses that 01:05 PM must sit above 11:45 AM, which plain string comparison would reverse.

All four dates share a month and a year. So a comparator that orders the "dd-MM-yyyy" part as text and only parses the time would still produce the expected list. The same holds for one that compares the whole string as text but treats AM/PM specially. Neither ever has to order 05-02-2026 against 10-01-2026, or 31-12-2025 against anything in 2026.

The hours are also all ordinary. No timestamp falls in the twelve o'clock hour, so a parser that reads the hour as 24-hour "12" and ignores the marker is never caught.

I add four transactions. A Deposit Rejected at 05-02-2026 09:00 AM must come first; as text "05" sorts below "10". A Deposit Approved at 31-12-2025 11:50 PM must come last; as text "31" would put it at the top. A Withdraw Approved at 09-01-2026 12:10 PM must land between 01:05 PM and 11:45 AM. A Deposit Cancelled at 09-01-2026 12:20 AM must drop below 11:30 AM, because it is twenty past midnight.

The correct newest-first order is then:

- 05-02-2026 09:00 AM
- 10-01-2026 08:15 AM
- 09-01-2026 01:05 PM
- 09-01-2026 12:10 PM
- 09-01-2026 11:45 AM
- 09-01-2026 11:30 AM
- 09-01-2026 12:20 AM
- 31-12-2025 11:50 PM

The labels follow the rules the comment already states: "Status: " for Rejected and Pending, "Cancelled by you", and "Payment Approved". The other user's transaction at 01-01-2026 09:00 AM would now sit between the 12:20 AM and 31-12-2025 entries if it leaked, so the exact string equality still catches it.

The same history test is named as following writes, but it only shows additions. I rewrite t4 from Pending to Approved with the same timestamp and assert the full list again. That row must read "Payment Approved" in place, with the count and order unchanged.

The listener test has a matching gap. It zeroes the counter after two user updates, writes one new transaction and expects exactly one onChanged. An insertion is the only kind of change it sees.

A dashboard could attach one listener that reports additions and a second path that reports modifications, and the count would stay at one. I rewrite t1 with a new status and expect the count to reach exactly 2. After the controller is destroyed I perform both a new write (t2) and another rewrite of t1, and the count must stay at 2.

I bump the post-destroy expectation from 1 to 2 and fix its comment. That does not loosen anything: the earlier assertion of 1 after the first write remains, and the final value is still "no further change after destroy".

The first test moves the account from "Account activated" to "Account Inactive". It checks the balance, colour and credential switch in that direction only. A dashboard that sets the inactive colour and plain credentials but never restores the active ones would pass.

I seed "Account activated" again with a balance of 1200. I then assert "Rs. 1200", the active colour, and the site credentials "site\"ali" and "site-pw". These are the same values the test already expects on first load, so nothing new is assumed about their source.

The missing-document test proves that taps open nothing while the signed-in user's document is gone. It never shows that the guard is tied to the missing document rather than to, say, a flag set once and never cleared.

After the existing null check I seed the user again, idle, tap More and expect a MoreActivity. The bottom-bar test already shows More opens normally with that user, so this only adds the condition that the same dashboard recovers.

The pending test seeds both a Deposit and a Withdraw as Pending and checks both toasts. Any check that refuses both buttons whenever anything is pending passes it. So does one that refuses on any Deposit regardless of status. I add three tests next to it:

- With only a Withdraw pending, the withdraw button shows its toast and starts nothing, while the deposit button starts an activity.
- With Deposit transactions that are Approved, Rejected and Cancelled, the deposit button starts an activity.
- A Deposit that is Pending when the dashboard opens refuses, and after it is rewritten to Approved and the listener has delivered, the same button starts an activity.

For these I assert only that some activity was started, with assertNotNull on getNextStartedActivity. The deposit screen's class is not named anywhere in these tests, and the point is refusal versus no refusal, not which screen opens. I keep to the deposit button for the "allowed" cases. Withdrawal may have further conditions of its own, probably around the balance, which these tests are not about. The refusal toast texts are the ones the existing test already pins.

The class comment lists "refusal while a transaction is pending". That now undersells what is checked, so I reword it to say the refusal applies per kind and lifts once nothing of that kind is pending.

No new imports are needed. assertNotNull comes from the static import of the JUnit Assert class. seedTransaction, seedUser, idle, click, toast, next, text and history are the same helpers the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the dashboard reached by signing in from the launcher. They cover balance,
- * status colour and credentials, the history's order and labels, listener counts, guards for a
- * missing user document, refusal while a transaction is pending, and navigation. Each test starts
+ * status colour and credentials in both directions, the history's order across days, months,
+ * years and the twelve o'clock hours, its labels and updates, listener counts, guards for a
+ * missing user document and their lifting, refusal while a transaction of the same kind is pending
+ * and its lifting once none is, and navigation. Each test starts
  * from reset and seeds Firestore, and it idles after writes so snapshot listeners deliver before
  * anything is asserted.
  */
@@ -67,6 +69,16 @@
         assertEquals(color(dashboard, R.color.account_inactive_color), status.getCurrentTextColor());
         assertEquals("ali", text(dashboard, R.id.username));
         assertEquals(PASSWORD, text(dashboard, R.id.password));
+
+        // Going back to "Account activated" must restore the active colour and the site
+        // credentials, so nothing is left over from the inactive state.
+        seedUser("Account activated", "1200");
+        idle();
+        assertEquals("Rs. 1200", text(dashboard, R.id.userCurrentBalance));
+        assertEquals("Account activated", status.getText().toString());
+        assertEquals(color(dashboard, R.color.account_active_color), status.getCurrentTextColor());
+        assertEquals("site\"ali", text(dashboard, R.id.username));
+        assertEquals("site-pw", text(dashboard, R.id.password));
     }
 
     @Test
@@ -83,15 +95,40 @@
         seedTransaction("t2", "Withdraw", "Rejected", "10-01-2026 08:15 AM");
         seedTransaction("t3", "Withdraw", "Cancelled", "09-01-2026 11:45 AM");
         seedTransaction("t4", "Deposit", "Pending", "09-01-2026 01:05 PM");
+        seedTransaction("t5", "Deposit", "Approved", "31-12-2025 11:50 PM");
+        seedTransaction("t6", "Deposit", "Rejected", "05-02-2026 09:00 AM");
+        seedTransaction("t7", "Withdraw", "Approved", "09-01-2026 12:10 PM");
+        seedTransaction("t8", "Deposit", "Cancelled", "09-01-2026 12:20 AM");
         idle();
         assertEquals(View.GONE, dashboard.findViewById(R.id.emptyTransactionLayout).getVisibility());
         // Newest first, but not in plain text order: 09-01-2026 01:05 PM sits above 09-01-2026
-        // 11:45 AM, which string comparison would reverse. Rejected and Pending get a "Status: "
-        // prefix, Cancelled reads "Cancelled by you" and Approved reads "Payment Approved".
-        assertEquals("10-01-2026 08:15 AM Withdraw | Status: Rejected\n"
+        // 11:45 AM, which string comparison would reverse. The dates cross a month and a year, so
+        // 05-02-2026 leads and 31-12-2025 trails although their days compare the other way as
+        // text. 12:10 PM is just after noon and 12:20 AM just after midnight, so they sit between
+        // 01:05 PM and 11:45 AM and below 11:30 AM respectively. Rejected and Pending get a
+        // "Status: " prefix, Cancelled reads "Cancelled by you" and Approved reads "Payment
+        // Approved".
+        assertEquals("05-02-2026 09:00 AM Deposit | Status: Rejected\n"
+                + "10-01-2026 08:15 AM Withdraw | Status: Rejected\n"
                 + "09-01-2026 01:05 PM Deposit | Status: Pending\n"
+                + "09-01-2026 12:10 PM Withdraw | Payment Approved\n"
                 + "09-01-2026 11:45 AM Withdraw | Cancelled by you\n"
-                + "09-01-2026 11:30 AM Deposit | Payment Approved\n", history(dashboard));
+                + "09-01-2026 11:30 AM Deposit | Payment Approved\n"
+                + "09-01-2026 12:20 AM Deposit | Cancelled by you\n"
+                + "31-12-2025 11:50 PM Deposit | Payment Approved\n", history(dashboard));
+
+        // A status change to an existing transaction must show up in place, with the order and
+        // the other rows unchanged.
+        seedTransaction("t4", "Deposit", "Approved", "09-01-2026 01:05 PM");
+        idle();
+        assertEquals("05-02-2026 09:00 AM Deposit | Status: Rejected\n"
+                + "10-01-2026 08:15 AM Withdraw | Status: Rejected\n"
+                + "09-01-2026 01:05 PM Deposit | Payment Approved\n"
+                + "09-01-2026 12:10 PM Withdraw | Payment Approved\n"
+                + "09-01-2026 11:45 AM Withdraw | Cancelled by you\n"
+                + "09-01-2026 11:30 AM Deposit | Payment Approved\n"
+                + "09-01-2026 12:20 AM Deposit | Cancelled by you\n"
+                + "31-12-2025 11:50 PM Deposit | Payment Approved\n", history(dashboard));
     }
 
     @Test
@@ -123,12 +160,19 @@
         // is attached.
         assertEquals(1, refreshes[0]);
 
-        // After destroy, a further write must leave the count at 1, so the listener has been
-        // removed.
+        // Rewriting the same transaction with a new status is a change rather than an addition,
+        // and it too must give exactly one more onChanged.
+        seedTransaction("t1", "Deposit", "Approved", "09-01-2026 11:30 AM");
+        idle();
+        assertEquals(2, refreshes[0]);
+
+        // After destroy, a further write or rewrite must leave the count at 2, so the listener has
+        // been removed.
         controller.pause().stop().destroy();
         seedTransaction("t2", "Withdraw", "Pending", "09-01-2026 11:35 AM");
-        idle();
-        assertEquals(1, refreshes[0]);
+        seedTransaction("t1", "Deposit", "Cancelled", "09-01-2026 11:30 AM");
+        idle();
+        assertEquals(2, refreshes[0]);
     }
 
     @Test
@@ -146,6 +190,13 @@
         // None of the four taps or the profile menu item may start an activity while the user data
         // is absent.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // The guard must only hold while the document is absent: once it is seeded again, the same
+        // dashboard opens More.
+        seedUser("Account activated", "2500");
+        idle();
+        click(dashboard, R.id.more);
+        next(dashboard, MoreActivity.class);
     }
 
     @Test
@@ -162,6 +213,53 @@
         click(dashboard, R.id.withdrawBalanceLayout);
         assertEquals("You Already Have a Withdraw Pending.", toast());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPendingTransactionBlocksOnlyItsOwnKind() throws Exception {
+        seedUser("Account activated", "2500");
+        seedTransaction("t1", "Withdraw", "Pending", "09-01-2026 11:35 AM");
+        Activity dashboard = dashboard();
+
+        click(dashboard, R.id.withdrawBalanceLayout);
+        assertEquals("You Already Have a Withdraw Pending.", toast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Only a Withdraw is pending, so the deposit button must open its screen rather than
+        // refuse.
+        click(dashboard, R.id.depositBalanceLayout);
+        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void settledTransactionsBlockNothing() throws Exception {
+        seedUser("Account activated", "2500");
+        seedTransaction("t1", "Deposit", "Approved", "09-01-2026 11:30 AM");
+        seedTransaction("t2", "Deposit", "Rejected", "09-01-2026 11:35 AM");
+        seedTransaction("t3", "Deposit", "Cancelled", "09-01-2026 11:40 AM");
+        Activity dashboard = dashboard();
+
+        // Approved, Rejected and Cancelled deposits are settled, so none of them may refuse a new
+        // deposit.
+        click(dashboard, R.id.depositBalanceLayout);
+        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDepositThatSettlesWhileTheDashboardIsOpenNoLongerBlocks() throws Exception {
+        seedUser("Account activated", "2500");
+        seedTransaction("t1", "Deposit", "Pending", "09-01-2026 11:30 AM");
+        Activity dashboard = dashboard();
+
+        click(dashboard, R.id.depositBalanceLayout);
+        assertEquals("You Already Have a Deposit Pending.", toast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // Once the same deposit is approved, the refusal must lift without reopening the
+        // dashboard.
+        seedTransaction("t1", "Deposit", "Approved", "09-01-2026 11:30 AM");
+        idle();
+        click(dashboard, R.id.depositBalanceLayout);
+        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
